The only failure-path test covers the first genre load. It shows that a refused connection produces a toast naming the exception and leaves the genres in place. Two other network paths have no such check: refreshing a podcast's episode list, and opening a subscribed channel. A regression in either could blank the list or drop the subscription, and nothing would catch it. The proxy trick behind the genre case also lives inline in that one test, so it cannot be reused. Failed refreshes and failed channel loads should be covered the same way.

Today the failure test, aFailedLoadSaysWhyAndKeepsTheList, does everything inline. It reads the current http.proxyPort, binds a ServerSocket on port 0, closes it and points the proxy at that port. It taps genre row 1 and waits until any toast exists, then restores the port in a finally block. Only after that does it assert that the toast contains ConnectException and that row 0 is still "Arts". This is the only place in the suite where a load is made to fail.

The activity has at least two other paths that go to the network and replace what the user sees. One is the toolbar refresh button on an open podcast, which the browse test shows installing a fresh adapter. The other is tapping a subscribed channel, which the subscribe tests show loading episodes into the items list. Neither has a failure case. If a refused connection on refresh cleared the directory, or if a failed channel load removed or replaced the subscription row, every test would still pass.

I want the refused-connection setup to become a reusable piece, so that each failure case is one line plus its own assertions. I will add a private static helper, refuseConnections, which takes the step to run. Although tap and click do not throw, I want a small private interface, Step, whose run throws Exception. A Runnable would not let a future step throw, and a Callable would force a pointless return value. The helper keeps the same port trick and the same finally restore, with the explaining comments moved along with it.

I am also changing what the wait looks for. The old wait ends on any toast, and the assertion afterwards checks for ConnectException. Inside the helper, the wait ends only when the latest toast is non-null and contains ConnectException. This does not loosen anything. A wrong toast now makes the wait run out instead of failing the assertion, so the test still fails. The existing test also keeps its explicit assertTrue on the toast text, so its checks are unchanged. The genre test becomes a single call, refuseConnections(() -> tap(directory, 1)), followed by the same two assertions.

The first new case opens Byte Talk through openByteTalk, so the directory holds four episodes with rows laid out. It then clicks the refresh button under a refused connection. Today nothing pins what happens there. Afterwards the toast must name ConnectException, the count must still be 4, and row 0 must still be the ItunesItem "Chips and caches". When the store is reachable, the same click ends, as the browse test shows, with a new adapter and four rows. When it is refused, the wanted result is the old rows left untouched.

The second new case subscribes the way the download test does. It switches to the my-podcast tab, searches for BYTE_TALK_PAGE, waits for one result and taps it. Then it taps channel row 0 under a refused connection. The expected toast is the same, channel row 0 must still be titled "Byte Talk", and count on CHANNEL_URI must still be 1. I deliberately do not assert on the items list's visibility. The wanted outcome is only that the cause is reported and the subscription survives. How the episode pane looks after a failure is not something the existing tests define.

There is one ordering concern. The search itself goes through the proxy, so the refused port must not be set until the search result has arrived. The helper only changes the property around the step it runs, and the test waits for result.getCount() == 1 before calling it, so the search still reaches the store. Tapping the result happens before refuseConnections too, so subscribing is not affected. The restore still happens in finally even if the wait runs out, so later tests in the same JVM keep reaching the store. The existing code already relies on http.proxyPort being set before the test starts; setProperty with a null value would throw. I keep that as it is.

As an example, take the genre test. Previously, a toast of "java.net.ConnectException: ..." ended the wait, and the test then checked the text. Now the same toast ends the wait directly, and the test checks it again. For the refresh case, with the rows present before the click, the result must be getCount() == 4 and the title "Chips and caches" both before and after. A dropped adapter would show up as a count of 0 or a null item, and the test would fail. For the channel case, a lost subscription would make count(CHANNEL_URI) return 0 instead of 1.

Robolectric resets its shadows between tests, so a ConnectException toast from one case cannot satisfy the wait in another. Within a single case, no earlier step produces such a toast, because the earlier loads all succeed against the store.

Finally, the class header describes how the tests drive the activity and how they wait for off-thread loads. I will add a sentence there saying that failed loads are provoked through refuseConnections, so a reader knows where the proxy trick now lives. The helper's own Javadoc takes over the explanation that used to sit inside the genre test.

@@ -5,7 +5,8 @@
  * entries through the helpers at the bottom, which idle the main looper so posted work runs before
  * the next assertion. Loads that finish off the main thread are awaited with StandIn.waitFor.
  * Subscriptions and kept episodes are read back from the content provider with count. The
- * directory ListView shows genres, then a genre's podcasts, then a podcast's episodes.
+ * directory ListView shows genres, then a genre's podcasts, then a podcast's episodes. Failed
+ * loads are provoked with refuseConnections, which points the HTTP proxy at a closed port.
  */
 package com.melvenia.simplefeed;
 
@@ -66,6 +67,11 @@
 	private PodcastMainActivity activity;
 	private ListView directory, channels, items;
 
+	/** One step of a test that may throw, run by refuseConnections while loads are refused. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	@Before
 	public void startApp() throws Exception {
 		StandIn.start();
@@ -114,23 +120,20 @@
 
 	@Test
 	public void aFailedLoadSaysWhyAndKeepsTheList() throws Exception {
-		// Binding port 0 and then closing the socket yields a port with nothing listening, so
-		// routing HTTP through it as the proxy makes the genre load fail with a refused
-		// connection. The earlier proxy port is restored in finally so later loads reach the store
-		// again.
-		String proxyPort = System.getProperty("http.proxyPort");
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
-		try {
-			tap(directory, 1);
-			StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
-		}
+		refuseConnections(() -> tap(directory, 1));
 		// The toast names the exception class, and the directory still shows the genres.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
 		assertEquals("Arts", title(directory, 0));
+	}
+
+	@Test
+	public void aFailedRefreshSaysWhyAndKeepsTheEpisodes() throws Exception {
+		openByteTalk();
+		// A refresh that cannot reach the store toasts the cause and leaves the four episodes.
+		refuseConnections(() -> click(R.id.toolbar_refresh_button));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+		assertEquals(4, directory.getCount());
+		assertEquals("Chips and caches", ((ItunesItem) directory.getItemAtPosition(0)).getTitle());
 	}
 
 	@Test
@@ -247,6 +250,21 @@
 		contextMenu(channels, 0, "Unsubscribe");
 		assertEquals(0, channels.getCount());
 		assertEquals(0, count(PodcastMainActivity.CHANNEL_URI));
+	}
+
+	@Test
+	public void aFailedChannelLoadSaysWhyAndKeepsTheSubscription() throws Exception {
+		click(R.id.tab_selector_mypodcast);
+		search(BYTE_TALK_PAGE);
+		ListView result = (ListView) activity.findViewById(R.id.mypodcast_podcast_search_resultlist);
+		StandIn.waitFor(() -> result.getCount() == 1);
+		tap(result, 0);
+		// Opening the channel while the store is unreachable toasts the cause, and the channel
+		// stays both in the list and in the channel table.
+		refuseConnections(() -> tap(channels, 0));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+		assertEquals("Byte Talk", title(channels, 0));
+		assertEquals(1, count(PodcastMainActivity.CHANNEL_URI));
 	}
 
 	@Test
@@ -331,6 +349,28 @@
 	private void search(String address) {
 		((EditText) activity.findViewById(R.id.mypodcast_podcast_search_edittext)).setText(address);
 		click(R.id.mypodcast_podcast_search_button);
+	}
+
+	/**
+	 * Runs a step while HTTP goes through a proxy port with nothing listening, so every load it
+	 * starts fails with a refused connection, and waits for the toast that names the exception.
+	 * The earlier proxy port is restored in finally so later loads reach the store again.
+	 */
+	private static void refuseConnections(Step step) throws Exception {
+		// Binding port 0 and then closing the socket yields a port with nothing listening.
+		String proxyPort = System.getProperty("http.proxyPort");
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
+		try {
+			step.run();
+			StandIn.waitFor(() -> {
+				String toast = ShadowToast.getTextOfLatestToast();
+				return toast != null && toast.contains("ConnectException");
+			});
+		} finally {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	/**
